The parser test only checks ValidadorExpedienteXml for a gabinete that is not the perito's. The refusal it expects, peritoPrincipalDistintoGabinete, would show up just the same if the validator refused every perito, or if it compared the wrong ids. Nothing shows that a perito who belongs to the sending gabinete is accepted.

Add a case that sends the same expediente and validates it for the perito's own gabinete. It must report no error on the principal perito and must still flag the six-digit postal code. Both cases should build their rows and XML the same way, so they cannot drift apart.

The single test method does everything itself. It saves two gabinetes, `gabinete` and `outro`, through `sessionFactory.getCurrentSession()`. It then saves a `Personal` marked as perito and alta that belongs to `outro`, and a `Compania` named "Aseguradora". It builds the expediente XML from their generated ids and runs `procesarExpediente` with `XSD_EXPEDIENTES`. After checking the form, it validates it with `new ValidadorExpedienteXml(gabinete.getId())`. The expected results are `peritoPrincipalDistintoGabinete` on `model.peritoPrincipal` and `lonxitudeMaxima` on `model.siniestro.direccion.codigoPostal`. Last, it checks that two altered copies of the XML throw `ParserException`.

The weak point is the validator check on the perito. The test only proves the negative side: a perito from another gabinete is refused. A validator that refused every principal perito would pass this test. So would one that compared the perito's gabinete against the wrong id, or one that treated every id as foreign. The rule only means something if the same perito is accepted when the expediente comes from `outro`, the gabinete he belongs to. That positive side is what is missing.

For the new case I need exactly the same rows and XML. Copying the roughly thirty lines of setup into a second method would let the two cases drift. For example, someone could edit the postal code in one and not the other, and the postal code assertion in the new case would then test something different. So I move the setup into one private helper that saves the rows and returns the XML. Both tests call it. The saved entities become instance fields with their current names, `gabinete`, `outro`, `perito` and `compania`. The existing assertions keep reading `perito.getId()`, `compania.getId()` and `gabinete.getId()` without change.

Instance fields are safe here. JUnit 4 makes a new instance of the test class for each test method, so one test cannot see the other's rows. The class carries `@Transactional`, so each test method runs in its own transaction, rolled back at the end. The helper calls `getCurrentSession()` from inside the test method's transaction, as the test does today, so the comment saying that this works because of `@Transactional` still holds. I move that comment into the helper with the call and reword it to say it works because the helper is called from a test method.

Another option would be a JUnit `@Before` method. Spring's transactional test support does run `@Before` methods inside the test transaction. Even so, an explicit call keeps the dependency on the transaction visible where the session is used. It also leaves room for a future case that wants different rows. I prefer the helper that returns the XML: a reader sees in one line where `xml` comes from.

The new test parses the XML the same way, builds a `BeanPropertyBindingResult` named "expedienteNuevoForm" and validates with `new ValidadorExpedienteXml(outro.getId())`. It asserts that `errores.getFieldError("model.peritoPrincipal")` is null. That needs an `assertNull` import next to the other static `Assert` imports. It also asserts that `model.siniestro.direccion.codigoPostal` still carries `servizoweb.comun.erro.lonxitudeMaxima`.

That second assertion matters for two reasons. First, it shows the validator really ran on this form and produced field errors. Without it, the null on `model.peritoPrincipal` could come from a validator that did nothing. Second, it shows the postal code check does not depend on which gabinete validates. The six-digit value 157030 is still in the XML, so the error must appear for either gabinete.

Here is how it plays out with concrete ids. Suppose the saves give `gabinete` id 11, `outro` id 12, `perito` id 7 and `compania` id 3. The XML then carries `<peritoPrincipal>#7</peritoPrincipal>` and `<compania><id>3</id></compania>`. The parser resolves both, as the existing assertions on `getPeritoPrincipal().getId()` and `getCompania().getId()` show. Validating with 11, the perito's gabinete 12 differs, so the result is `peritoPrincipalDistintoGabinete` plus `lonxitudeMaxima`, as today. Validating with 12, the gabinetes match. I expect no error on `model.peritoPrincipal`, but `lonxitudeMaxima` on the postal code is still there.

One risk: the validator might have other perito checks that this fixture fails. It might, say, want fields on `Personal` that the test never sets. The fixture sets `perito` and `alta` to true and the gabinete, which looks like what a principal perito needs. The current test also shows that `model.peritoPrincipal` carries exactly the gabinete code for the foreign gabinete. If another rule fired first, that field would probably carry a different code. So the empty result for the own gabinete is a fair expectation, though it still has to be confirmed against the validator.

Nothing in the first test is loosened. Its parse assertions, its two validator assertions and the loop over the two refused copies stay as they are. The loop still derives its copies from `xml`, now the helper's return value, with the same `replace` calls on `<kilometros>120000<` and `<codigoEncargo>`. The comments that explain the fixture move with the lines into the helper. That covers the perito belonging to `outro`, ids after a '#' and the six-digit postal code. The remark that "validating for gabinete must refuse it" now also says that validating for `outro` must accept the perito, since the helper serves both tests. The remark that the checks below show both ids are resolved now points to the first test's checks, because those checks live in the test, not the helper.

The file's header comment says the form is passed to the validator "for a different gabinete". It also says the rows are saved in "the test's transaction". With two tests, both statements need adjusting. The header now says the rows are saved in each test's transaction. It also describes the second test: same form, the perito's own gabinete, perito accepted, postal code still reported. The class Javadoc speaks of checking the form "for the gabinete that sends it", which covers both cases, so it stays.

What the new case pins down: the gabinete comparison accepts a match, not only a mismatch. A validator that always refused would fail the new test. A validator that always accepted would still fail the existing one, as it does today. The first test method keeps its name, and nothing outside this class refers to it.

@@ -1,15 +1,17 @@
 /*
  * Feeds a full expediente XML through ExpedienteParserXml with the expediente schema and checks
  * that the resulting ExpedienteNuevoForm carries the values read. It then passes that form to
- * ValidadorExpedienteXml for a different gabinete. The rows the XML refers to are saved first in
- * the test's transaction, which Spring rolls back at the end, so their generated ids can be put
- * into the XML. Two altered copies of the same XML must then fail in the parser itself with
- * ParserException.
+ * ValidadorExpedienteXml for a gabinete other than the perito's. The rows the XML refers to are
+ * saved first in each test's transaction, which Spring rolls back at the end, so their generated
+ * ids can be put into the XML. Two altered copies of the same XML must then fail in the parser
+ * itself with ParserException. A second test validates the same form for the perito's own
+ * gabinete, where the perito is accepted and the postal code is still reported.
  */
 package es.selrador.fcpw.plinper.controller.ws.expedientes.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,34 +55,15 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 
+	// Rows saved by guardarDatosYConstruirXml inside the running test's transaction.
+	private Gabinete gabinete;
+	private Gabinete outro;
+	private Personal perito;
+	private Compania compania;
+
 	@Test
 	public void elExpedienteRecibidoLlenaElFormularioYSeValidaParaElGabinete() throws Exception {
-		// getCurrentSession works because @Transactional opens a transaction for the test method.
-		Session sesion = sessionFactory.getCurrentSession();
-		Gabinete gabinete = new Gabinete();
-		sesion.save(gabinete);
-		Gabinete outro = new Gabinete();
-		sesion.save(outro);
-		Personal perito = new Personal();
-		// The perito belongs to outro, not to gabinete, so validating for gabinete must refuse it.
-		perito.setGabinete(outro);
-		perito.setPerito(true);
-		perito.setAlta(true);
-		sesion.save(perito);
-		Compania compania = new Compania();
-		compania.setNombre("Aseguradora");
-		sesion.save(compania);
-		// peritoPrincipal holds the stored id after a '#', and the company is referred to by its
-		// id. The checks below show both are resolved to those rows. The six-digit postal code is
-		// kept so that the validator reports it.
-		String xml = "<expediente><ramo>AUTOS</ramo><tipo>VALORACION_DANOS</tipo><codigoEncargo>ENC-26-1</codigoEncargo>"
-				+ "<fechaEncargo>2026-03-02</fechaEncargo><horaEncargo>9:30</horaEncargo><peritoPrincipal>#" + perito.getId() + "</peritoPrincipal>"
-				+ "<cliente><compania><id>" + compania.getId() + "</id></compania></cliente>"
-				+ "<detalleInforme><valoracionAutos><franquicia>150</franquicia><tarifas><moChapa>38.5</moChapa></tarifas></valoracionAutos></detalleInforme>"
-				+ "<asegurado><razonSocial>Ana Pazos</razonSocial><riesgoAutos><matricula>1234ABC</matricula><kilometros>120000</kilometros>"
-				+ "</riesgoAutos></asegurado>"
-				+ "<siniestro><fecha>2026-02-27</fecha><ubicacion><codigoPostal>157030</codigoPostal><localizacion>42.88,-8.54</localizacion>"
-				+ "</ubicacion><causas><causa motivo=\"adelantaba\"/></causas></siniestro></expediente>";
+		String xml = guardarDatosYConstruirXml();
 
 		ExpedienteNuevoForm form = parser.procesarExpediente(xml, new Locale("es"), ExpedienteParserXml.XSD_EXPEDIENTES, null);
 
@@ -126,4 +109,49 @@
 			}
 		}
 	}
+
+	@Test
+	public void elPeritoDelPropioGabineteSeAceptaAlValidar() throws Exception {
+		String xml = guardarDatosYConstruirXml();
+
+		ExpedienteNuevoForm form = parser.procesarExpediente(xml, new Locale("es"), ExpedienteParserXml.XSD_EXPEDIENTES, null);
+
+		BeanPropertyBindingResult errores = new BeanPropertyBindingResult(form, "expedienteNuevoForm");
+		// outro is the perito's own gabinete, so peritoPrincipal passes. The six-digit postal code
+		// is refused whoever sends it, which also shows that the validator ran on this form.
+		new ValidadorExpedienteXml(outro.getId()).validate(form, errores);
+		assertNull(errores.getFieldError("model.peritoPrincipal"));
+		assertEquals("servizoweb.comun.erro.lonxitudeMaxima", errores.getFieldError("model.siniestro.direccion.codigoPostal").getCode());
+	}
+
+	private String guardarDatosYConstruirXml() {
+		// getCurrentSession works because this is called from a test method, for which
+		// @Transactional opens a transaction.
+		Session sesion = sessionFactory.getCurrentSession();
+		gabinete = new Gabinete();
+		sesion.save(gabinete);
+		outro = new Gabinete();
+		sesion.save(outro);
+		perito = new Personal();
+		// The perito belongs to outro, not to gabinete, so validating for gabinete must refuse it
+		// and validating for outro must accept it.
+		perito.setGabinete(outro);
+		perito.setPerito(true);
+		perito.setAlta(true);
+		sesion.save(perito);
+		compania = new Compania();
+		compania.setNombre("Aseguradora");
+		sesion.save(compania);
+		// peritoPrincipal holds the stored id after a '#', and the company is referred to by its
+		// id. The checks in the first test show both are resolved to those rows. The six-digit
+		// postal code is kept so that the validator reports it.
+		return "<expediente><ramo>AUTOS</ramo><tipo>VALORACION_DANOS</tipo><codigoEncargo>ENC-26-1</codigoEncargo>"
+				+ "<fechaEncargo>2026-03-02</fechaEncargo><horaEncargo>9:30</horaEncargo><peritoPrincipal>#" + perito.getId() + "</peritoPrincipal>"
+				+ "<cliente><compania><id>" + compania.getId() + "</id></compania></cliente>"
+				+ "<detalleInforme><valoracionAutos><franquicia>150</franquicia><tarifas><moChapa>38.5</moChapa></tarifas></valoracionAutos></detalleInforme>"
+				+ "<asegurado><razonSocial>Ana Pazos</razonSocial><riesgoAutos><matricula>1234ABC</matricula><kilometros>120000</kilometros>"
+				+ "</riesgoAutos></asegurado>"
+				+ "<siniestro><fecha>2026-02-27</fecha><ubicacion><codigoPostal>157030</codigoPostal><localizacion>42.88,-8.54</localizacion>"
+				+ "</ubicacion><causas><causa motivo=\"adelantaba\"/></causas></siniestro></expediente>";
+	}
 }
